The library screen handles leaving and coming back badly. Going back while files are selected leaves the screen instead of ending the selection, and a screen that goes away mid-selection never tells its host that select state is over. The keyboard mode it sets stays on the whole activity afterwards. When the view is rebuilt for the same fragment, the chosen sorting, the grid or list mode and the header contents are lost.

Back should end the selection first. Opening a folder, an image or search should end it too. Leaving should restore the activity's keyboard mode, and returning should show the screen as it was. Surviving recreation of the fragment itself, as on rotation, is out of scope.

The three complaints share one cause: this fragment treats its view as if it lived as long as the fragment and the activity do. `onViewCreated` sets things up, and nothing undoes them or remembers them when the view goes away. A fragment on the back stack loses its view but keeps its instance, so what the user chose has to live in the instance, and what was changed outside the view has to be given back.

Take the selection first. `updateSelectStateView` passes `selectedItems.isNotEmpty()` to `mainViewCallback.toggleSelectState`, so the host knows about select state only from those calls. With three cards selected, `GO_BACK` goes straight to `getActivity()?.onBackPressed()`, which knows nothing about the three cards and carries on with normal back navigation. The host's last message was `true`, and no further message follows once the view is gone.

For the system back button I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. The `Fragment(R.layout...)` constructor already requires a fragment library version whose activities have a back dispatcher, so this brings no new dependency. The callback is enabled exactly when the selection is non-empty, and `updateSelectStateView` is the one place that sets it. `isInSelectState` simply reads the callback's enabled flag, so no second flag can drift away from it.

With the same three cards selected, the first back press now reaches `endSelectState`, which deselects everything and refreshes the toolbar. The host receives `false` and the callback disables itself, so a second back press navigates as it does today. With nothing selected, the first press already navigates. The toolbar's `GO_BACK` checks `isInSelectState` itself instead of relying on the dispatcher, because a host activity may override `onBackPressed` and handle it without calling super.

An enabled callback brings a risk of its own. If a folder, an image or the search screen opens as another fragment on top while this one stays started underneath, a leftover selection here would swallow the back press meant for the upper screen. For that reason I end the selection before `openFolder`, `displayFlirFullImageDetails` and `displaySearchScreen`. A click on a file that is not an image still does nothing, so it leaves the selection alone. The invite and create-link screens are probably dialogs, which take the back key themselves, but that still has to be checked.

`leaveSelectState` wraps `endSelectState` in a check for an active selection. That check matters because `endSelectState` reaches `mainViewCallback`, which is a `lateinit` property. A subclass that never uses selection and never assigns the callback can open folders today, and it must not start crashing because a folder click now ends a selection that does not exist.

In `onDestroyView` I call the same function rather than only sending `false` to the host. Selection may also be recorded on the card objects, and a subclass may reuse those cards when it fills the next view. Going through `selectAllItems(false)` avoids coming back to marked cards under a toolbar that counts none. It runs before `super.onDestroyView()`, while the recycler view and the toolbar are still usable. The host should be checked for one thing: its `toggleSelectState` must not start a synchronous fragment transaction, since the call can now arrive during one.

The keyboard mode looks simple but has two traps. The first is the order of events when one library screen replaces another. If each fragment saved the current mode and restored it later, the second could be created before the first is destroyed. It would save `SOFT_INPUT_ADJUST_NOTHING` as the original. The first would then restore the real original underneath the second, and the second would finally leave the activity with the wrong mode for good.

I therefore keep one record per activity in a `WeakHashMap`, holding the original mode and a count of the screens relying on the change. Suppose the activity starts with `SOFT_INPUT_ADJUST_RESIZE`. The first screen stores that mode with a count of 1, and the overlapping second screen raises it to 2. When the first goes away the count is 1 and nothing changes, and when the second goes away the count is 0 and `SOFT_INPUT_ADJUST_RESIZE` returns. In the opposite order, the record is dropped and then made again from the real original. The map needs no locking, because fragment callbacks run on the main thread.

The second trap is that `setSoftInputMode` with an unspecified mode, which is 0, does not write 0 into the window attributes. An activity that declares no mode would keep `SOFT_INPUT_ADJUST_NOTHING` after such a call. I restore through `window.attributes` instead, which writes the stored value whatever it is. A mode that the activity sets itself while a library screen is showing is overwritten at the end. I accept that, since the present code overrides the activity's mode as well.

For returning, I keep a small immutable `ScreenState`. The existing protected functions update it after they have applied a value to the views: `changeTitle`, `setFolderDescription`, `setBackButtonVisibility`, `showTypeSelectionFilter`, `setNewSortingRules` and `changeListViewMode`. Reading the values back from the views would need getters on the toolbar that may not exist. Recording only what went through these functions also means that a value never set stays null and is left to the view's default.

When to restore matters more than how. The demo subclass overrides `onViewCreated`, and it probably applies its default sorting after calling super. If the user has picked `FilterSharedEvent.SHARED` and the subclass then applies a rule with `ALL`, restoring inside the base `onViewCreated` would be undone at once. So I take a reference to the state there and apply sorting and mode in `onViewStateRestored`, which runs afterwards. The list ends up with `SHARED`, where today it would show `ALL`. I use `setNewSortingRules` and not `onSortingRulesChanged`, because the subclass has already accepted those rules.

The header works the other way round. A title belongs to whatever folder the subclass decides to show, so I replay the title, description, back button and type filter early, in the base `onViewCreated`. Anything the subclass sets later in its own `onViewCreated` wins, and a title that was set only after loading is still there on return. On the very first view every remembered value is empty, so nothing is replayed and that path behaves as it does now.

I deliberately keep this state in memory and out of the saved `Bundle`. Saving `SortingRulesEvent` would require knowing that each of its parts can be stored, and keeping the mode but not the sorting over a rotation would be a confusing half-measure. Tests should pin down that back with a selection ends it and a second back leaves, and that destroying the view during a selection sends `false`. They should also cover two overlapping screens restoring the original keyboard mode, including an original of 0, and a recreated view keeping the user's sorting over defaults set in the subclass's `onViewCreated`.

@@ -1,6 +1,8 @@
 package com.zentetor.uilib.component.fui.fragments
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +38,8 @@
 import com.zentetor.uilib.component.fui.recycler.viewholder.FileFolderCardClickEvent
 import com.zentetor.uilib.component.fui.recycler.viewholder.FileFolderCardEvents
 
+import java.util.WeakHashMap
+
 /**
  * Base screen for browsing files and folders. Every click from the toolbars, cards and dialogs
  * arrives through onClick, and subclasses supply the screens and file operations.
@@ -64,6 +68,53 @@
     protected lateinit var selectInfoToolbarView: FlirUiSelectInfoToolbar
 
     /**
+     * What the screen last showed. A null value was never set, so it is left to the default of the
+     * view.
+     */
+    private data class ScreenState(
+            val title: String? = null,
+            val folderDescription: String? = null,
+            val backButtonVisible: Boolean? = null,
+            val typeFilterShown: Boolean = false,
+            val sortingRules: SortingRulesEvent? = null,
+            val isGridViewMode: Boolean? = null
+    )
+
+    /**
+     * The keyboard mode an activity had before a library screen changed it, and the number of
+     * library screens that currently rely on the change.
+     */
+    private class SoftInputHold(val originalMode: Int) {
+        var holders = 0
+    }
+
+    private companion object {
+        /**
+         * One record per activity, shared by all library screens in it. When one screen replaces
+         * another, the new view can be created before the old one is destroyed, so a screen can't
+         * tell from the window alone which mode was the original one.
+         */
+        private val softInputHolds = WeakHashMap<Activity, SoftInputHold>()
+    }
+
+    /** Kept in the fragment, so it outlives the view and can be shown again by the next one */
+    private var screenState = ScreenState()
+
+    /** State whose sorting rules and list mode still have to be applied to a newly created view */
+    private var listStateToRestore: ScreenState? = null
+
+    /** Takes the back press while items are selected. Enabled only by updateSelectStateView */
+    private val selectStateBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSelectState()
+        }
+    }
+
+    /** True while at least one item is selected */
+    private val isInSelectState: Boolean
+        get() = selectStateBackCallback.isEnabled
+
+    /**
      * The default only clears the selection. An override that skips super should still call
      * endSelectState, or the deleted items stay counted in the select toolbar.
      */
@@ -77,11 +128,95 @@
         initStaggeredList(view)
         initToolbar(view)
 
-        //prevent keyboard from pushing upwards
-        // This mode is set on the activity's window, not on the fragment, and nothing here resets
-        // it. It therefore stays in effect for the whole activity after this fragment is gone.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-
+        // The header is restored here, so whatever a subclass sets after calling super wins.
+        restoreHeader()
+        // A subclass may apply its default sorting and list mode after calling super. The user's
+        // last choice is put aside before that, and onViewStateRestored applies it afterwards.
+        listStateToRestore = screenState
+
+        activity?.let {
+            it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectStateBackCallback)
+
+            //prevent keyboard from pushing upwards
+            holdSoftInputMode(it)
+        }
+    }
+
+    /**
+     * Runs after onViewCreated of the subclass, which makes it the place to bring back the sorting
+     * rules and the list mode the user had chosen.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreListSettings()
+    }
+
+    /**
+     * Ends the selection and gives the keyboard mode back to the activity. An override must call
+     * super, or the host stays in select state after the screen is gone.
+     */
+    override fun onDestroyView() {
+        // The selection ends while the recycler view and the toolbar can still be used.
+        leaveSelectState()
+        activity?.let { releaseSoftInputMode(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Show the header contents of the previous view again. Does nothing for the first view.
+     */
+    private fun restoreHeader() {
+        val state = screenState
+        state.title?.let { changeTitle(it) }
+        state.folderDescription?.let { setFolderDescription(it) }
+        state.backButtonVisible?.let { setBackButtonVisibility(it) }
+        if (state.typeFilterShown) {
+            showTypeSelectionFilter()
+        }
+    }
+
+    /**
+     * Apply the sorting rules and the list mode of the previous view. Does nothing for the first
+     * view.
+     */
+    private fun restoreListSettings() {
+        val state = listStateToRestore ?: return
+        listStateToRestore = null
+        // The subclass accepted these rules before, so onSortingRulesChanged is not asked again.
+        state.sortingRules?.let { setNewSortingRules(it) }
+        state.isGridViewMode?.let { changeListViewMode(it) }
+    }
+
+    /**
+     * Stop the keyboard from resizing or moving the activity until releaseSoftInputMode is called
+     *
+     * @param activity whose window is changed
+     */
+    private fun holdSoftInputMode(activity: Activity) {
+        val window = activity.window
+        // Only the first library screen of the activity sees the original mode.
+        val hold = softInputHolds.getOrPut(activity) {
+            SoftInputHold(window.attributes.softInputMode)
+        }
+        hold.holders++
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    }
+
+    /**
+     * Give the original keyboard mode back once no library screen of the activity needs the change
+     *
+     * @param activity whose window was changed by holdSoftInputMode
+     */
+    private fun releaseSoftInputMode(activity: Activity) {
+        val hold = softInputHolds[activity] ?: return
+        hold.holders--
+        if (hold.holders == 0) {
+            softInputHolds.remove(activity)
+            // setSoftInputMode does not write an unspecified mode into the attributes, so the
+            // original value is set on them directly.
+            val window = activity.window
+            window.attributes = window.attributes.apply { softInputMode = hold.originalMode }
+        }
     }
 
     /**
@@ -153,6 +288,7 @@
         // shown.
         collapsingToolbar.setSortingLabel(sortingRules)
         recyclerView.setSortingRules(sortingRules)
+        screenState = screenState.copy(sortingRules = sortingRules)
     }
 
     /**
@@ -166,6 +302,7 @@
 
         //change the recycler view display type
         recyclerView.changeToGridViewMode(isGridViewMode)
+        screenState = screenState.copy(isGridViewMode = isGridViewMode)
     }
 
     //================================
@@ -178,7 +315,10 @@
      */
     private fun onCollapsingToolbarClicks(events: CollapsibleToolbarClickEvents) {
         when (events) {
-            CollapsibleToolbarClickEvents.SHOW_SEARCH_VIEW -> displaySearchScreen()
+            CollapsibleToolbarClickEvents.SHOW_SEARCH_VIEW -> {
+                leaveSelectState()
+                displaySearchScreen()
+            }
 
             CollapsibleToolbarClickEvents.SHOW_MORE_OPTIONS_VIEW -> {
                 displayAddDialog()
@@ -211,8 +351,14 @@
             }
 
             CollapsibleToolbarClickEvents.GO_BACK -> {
-                // getActivity() is null while detached, and the back press is then skipped.
-                getActivity()?.onBackPressed()
+                // Checked here as well as in selectStateBackCallback, because the activity may
+                // override onBackPressed without asking the back dispatcher.
+                if (isInSelectState) {
+                    leaveSelectState()
+                } else {
+                    // getActivity() is null while detached, and the back press is then skipped.
+                    getActivity()?.onBackPressed()
+                }
             }
             else -> {
                 //do nothing for now
@@ -244,8 +390,10 @@
         val selectedItems = recyclerView.getSelectedItems()
         selectInfoToolbarView.updateNumberOfSelectionWithAnimation(selectedItems)
         // Select state is on only while at least one item is selected, and an empty selection
-        // turns it off.
-        mainViewCallback.toggleSelectState(selectedItems.isNotEmpty())
+        // turns it off. The back press belongs to the selection for exactly as long.
+        val hasSelection = selectedItems.isNotEmpty()
+        selectStateBackCallback.isEnabled = hasSelection
+        mainViewCallback.toggleSelectState(hasSelection)
     }
 
     /**
@@ -419,13 +567,26 @@
             is FlirFileCard -> {
                 // Clicking a file that is not an image does nothing.
                 if(flirFileFolderCard.flirFileEntity.isImage){
+                    // A selection left behind here would take the back press of the next screen.
+                    leaveSelectState()
                     this.displayFlirFullImageDetails(flirFileFolderCard)
                 }
             }
 
             is FlirFolderCard -> {
+                leaveSelectState()
                 openFolder(flirFileFolderCard)
             }
+        }
+    }
+
+    /**
+     * End the select state if there is one. Without a selection nothing is called, so screens that
+     * never select items don't need a mainViewCallback.
+     */
+    private fun leaveSelectState(){
+        if (isInSelectState) {
+            endSelectState()
         }
     }
 
@@ -443,6 +604,7 @@
      */
     protected fun changeTitle(title: String) {
         collapsingToolbar.setTitleText(title)
+        screenState = screenState.copy(title = title)
     }
 
     /**
@@ -452,6 +614,7 @@
      */
     protected fun setBackButtonVisibility(visible: Boolean) {
         collapsingToolbar.setBackButtonVisibility(visible)
+        screenState = screenState.copy(backButtonVisible = visible)
     }
 
     /**
@@ -461,6 +624,7 @@
      */
     protected fun setFolderDescription(description: String){
         collapsingToolbar.setFolderDescription(description)
+        screenState = screenState.copy(folderDescription = description)
     }
 
     /**
@@ -468,6 +632,7 @@
      */
     protected fun showTypeSelectionFilter(){
         collapsingToolbar.showTypeSelectionFilter()
+        screenState = screenState.copy(typeFilterShown = true)
     }
 
     //================================
